On the profile screen, tapping the living row or confirming a blacklisting silently does nothing when the data it needs has not loaded. The log does not say which piece is missing or why. A failed user card request or live status request leaves no trace at the point where it fails either, so a dead tap cannot be explained from a device log.

We want each of these failures and ignored actions to leave a readable log entry that identifies the profile and the cause. What the user sees and can do must stay exactly as it is.

Two actions on this screen depend on data that arrives asynchronously. `gotoLive` returns at once when `online` or `userInfo` is null, and the blacklist callback returns when a user is to be added and `userInfo` is null. Both returns are bare, so a tap that goes nowhere looks the same in the log as no tap at all. The condition in `gotoLive` also joins two different causes with an or, and nothing afterwards tells which one applied.

The causes are just as quiet. When the live status request fails, the handler hides the living row and sets `online` to null without using the exception `e` it receives. The user card chain only stops the refresh spinner before it subscribes. So I want entries at both ends: where a request fails, and where an action gives up because of it. With only the second kind I would learn that `userInfo` is missing but not why.

For the user card I put the entry in a `doOnError` step ahead of `doFinally`, not in the subscriber's error handler. The subscriber stores `userInfo` as its first statement, so an exception thrown later while the card is being displayed is a different problem: the data is there and the dependent actions work. A step upstream of the subscriber sees only failures of the request itself, which is what the message claims. It observes the error and passes it on, so the existing handling still runs. I include the platform because it is part of the request and a wrong one is a plausible reason for failure.

The live status handler needs a gentler treatment. This request probably also ends in an error when the user is simply not live, which still has to be checked against the server's answers. A warning with a full stack trace would then be noise for ordinary profiles. I log at info level, with the exception as text only, and note whether an earlier status is being dropped. That note has to be computed before `online` is cleared, so the order of the two statements matters.

One platform detail shapes the card message. Android's `Log` leaves out the stack trace when the throwable is an `UnknownHostException`, which is what a phone without a connection typically produces. Passing the exception only as the last argument would lose the cause in that very case, so I also put it into the message text.

For the ignored actions I want one shared description, so that both entries read alike. It reports whether `online` and `userInfo` are loaded, whether the header came from a `RoomUser` with level 0, and the `isSeal` flag. The `RoomUser` part matters because a missing card is then expected and not a failure. Most callers open the profile with only an idx, while the user card dialog hands a user along, so both situations occur. I leave out names and pictures; the idx is enough to identify the profile.

Take idx 1001 on platform 2, with the live status loaded and the card request ending in a `SocketTimeoutException`. Today a tap on the living row hits the null check and returns with nothing written there. Afterwards there is a warning with `userIdx=1001, platform=2` and the exception, and the tap adds `online=loaded, userInfo=missing, localHeader=false, isSeal=false`. If the same profile is opened with a level 0 `RoomUser` and not refreshed, there is no request failure to find, and the tap's entry says `localHeader=true`, which explains it.

No condition changes and both early returns stay, so the visible behaviour is the same. The comment saying that the tap does nothing needs rewording, since it now logs. A test should pin down that a tap with `userInfo` null starts no activity and writes one warning, that a blacklisting without a card leaves `isSeal` unflipped, and that a failed card request still reaches the subscriber's error handler.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -90,6 +91,11 @@
  * onDestroy.
  */
 public class UserCenterActivity extends BaseBindingActivity<UserCenterActivityBinding> implements View.OnClickListener, EasyPermission.PermissionCallback {
+    /**
+     * Log tag for failed requests and for actions ignored because their data is missing.
+     */
+    private static final String TAG = "UserCenterActivity";
+
     private PopupMenu popup;
     /**
      * 播放保存的视频的URL
@@ -313,6 +319,10 @@
         }
         // doFinally stops the pull-to-refresh animation after either success or error.
         addDisposable(HttpWrapper.getUserCard(userIdx, platform)
+                // Only observes the error, the handler below still receives it. The exception is also
+                // part of the text because Log prints no stack trace for an UnknownHostException.
+                .doOnError(throwable -> Log.w(TAG, "User card request failed, userIdx=" + userIdx
+                        + ", platform=" + platform + ": " + throwable, throwable))
                 .doFinally(() -> mBinding.swipeLayout.finishRefresh())
                 .subscribe(userInfo -> {
                     this.userInfo = userInfo;
@@ -403,6 +413,10 @@
                     animationDrawable.start();
                 }, e -> {
                     mBinding.headLayout.llLiving.setVisibility(View.GONE);
+                    // Info level and no stack trace, since this can also be a user who is simply
+                    // not live; logged before online is cleared to tell if a status is dropped.
+                    Log.i(TAG, "No live status, userIdx=" + userIdx
+                            + ", droppedPrevious=" + (online != null) + ": " + e);
                     online = null;
                 }));
     }
@@ -543,6 +557,8 @@
                         event.setUseridx(userIdx);
                         EventBus.getDefault().post(event);
                     } else {
+                        Log.w(TAG, "Blacklisting ignored, user card is missing: "
+                                + describeLoadState());
                         return;
                     }
                 }
@@ -683,12 +699,27 @@
     }
 
     /**
+     * One line for the log about the data that gotoLive and the blacklist dialog depend on.
+     * localHeader is true when the header was filled from the RoomUser, in which case a missing
+     * user card is expected until the first pull-to-refresh.
+     */
+    private String describeLoadState() {
+        boolean localHeader = roomUser != null && roomUser.getLevel() == 0;
+        return "userIdx=" + userIdx
+                + ", online=" + (online != null ? "loaded" : "missing")
+                + ", userInfo=" + (userInfo != null ? "loaded" : "missing")
+                + ", localHeader=" + localHeader
+                + ", isSeal=" + isSeal;
+    }
+
+    /**
      * 进入直播间
      */
     private void gotoLive() {
         // Both the live status and the full user card are needed; until both have loaded, the tap
-        // does nothing.
+        // only logs which of them is missing.
         if (online == null || userInfo == null) {
+            Log.w(TAG, "Live room not opened, data is missing: " + describeLoadState());
             return;
         }
         // Status 2 enters a voice room and any other value a video room. Entry is refused when the
